On a dynamic banner, tapping the image before the dynamic list has finished downloading does nothing. The tap is silently lost, and the user has to wait and tap again without knowing why the first tap failed. The first tap should count: if it comes while the list is still loading, the detail screen should open as soon as loading completes. A failed load should still leave the tap without effect.

For the dynamic type, onCreateView starts a GetDynamicData task and then sets a click listener. That listener returns early when data is null or when position is not below data.size(). The task's onPostExecute fills data from result.getData() on the main thread, or sets it to null when the request failed or the response held no list. The guard cannot tell "still loading" from "failed": loading leaves data null or an empty list, failure leaves it null, and both drop the tap. On a slow connection the first tap is very likely to land during loading, so the banner seems broken until the user tries again.

I want the listener to know whether the request has finished, separately from what it produced. The task object is the natural owner of that state, because each onCreateView creates its own task and its own listener. So GetDynamicData gets two fields. One, finished, is set in onPostExecute right after data is assigned. The other, openWhenLoaded, is set by the listener when a tap arrives before finished. The local dynamic_data becomes final so the anonymous listener can reach it. I thought about AsyncTask.getStatus() instead of a flag. The status only becomes FINISHED after onPostExecute returns, though, so a tap replayed from inside onPostExecute would still look like it was running. A plain flag set at the right moment avoids that. To replay the tap I call banner_image.performClick() rather than copying the intent-building code, so the detail screen gets the same five extras from one place.

Edge cases. If the request fails, data is null, the replayed click reaches the existing guard and returns, and openWhenLoaded is cleared, so nothing opens later by surprise. The same applies when position is past the end of a short list. If the fragment has been detached by the time onPostExecute runs, then getActivity() would be null inside the listener. So the replay only happens while isAdded() is true and getView() is not null, and the flag is cleared either way. If the view is recreated, a new task and listener are created. Its banner_image points at the new view, whose listener checks the new task. A replay there either opens directly or is held again, never against stale state. Repeated taps during loading just set the same flag, so at most one detail screen opens.

As an example, take three items loaded and position 2. Today a tap before onPostExecute does nothing, and only a second tap after loading opens the third item. With the change, the first tap is held, and when onPostExecute stores the three items the third item's detail opens without further input. With position 3, both versions do nothing, because 3 is not below a size of 3. With a failed request, both versions do nothing.

A test should cover four cases: a click before completion followed by a successful load opens DynamicDetailActivity exactly once; a click before a failed load opens nothing; a click after completion behaves as before; and a held click when the fragment is detached before completion does not crash. The onPostExecute comment also needs rewording, because clicks before that point are no longer simply ignored.

@@ -97,12 +97,18 @@
         if ("dynamic".equals(type)) {
             // The request starts with each view creation, so a recreated view fetches the list
             // again.
-            GetDynamicData dynamic_data = new GetDynamicData();
+            final GetDynamicData dynamic_data = new GetDynamicData();
             dynamic_data.execute();
             banner_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dynamic list may not be loaded yet or may be shorter than expected
+                    // A tap that arrives while the list is still loading is remembered and
+                    // replayed once the request finishes, instead of being dropped.
+                    if (!dynamic_data.finished) {
+                        dynamic_data.openWhenLoaded = true;
+                        return;
+                    }
+                    // The dynamic list may have failed to load or may be shorter than expected
                     if (data == null || position >= data.size()) {
                         return;
                     }
@@ -187,17 +193,32 @@
             return data;
         }
 
+        /**
+         * Set once onPostExecute has stored the list; a tap before that is held in
+         * openWhenLoaded and replayed here.
+         */
+        private boolean finished = false;
+        private boolean openWhenLoaded = false;
+
         @Override
         protected void onPostExecute(List<DynamicData> Result) {
             super.onPostExecute(Result);
             // Runs on the main thread, so the click handler sees the loaded list only after this
-            // point; a failed request or a response without a list leaves data null, and clicks
-            // then do nothing.
+            // point and holds earlier taps; a failed request or a response without a list leaves
+            // data null, and clicks, including a held one, then do nothing.
             if (result == null || result.getData() == null) {
                 data = null;
             } else {
                 data = result.getData();
             }
+            finished = true;
+            if (openWhenLoaded) {
+                openWhenLoaded = false;
+                // Replay the held tap only while the fragment still has its view.
+                if (isAdded() && getView() != null) {
+                    banner_image.performClick();
+                }
+            }
 
 
         }
